On the shop home screen, what an order button or grid cell does when tapped is recorded far from where the button is declared. Order buttons rely on a second list kept in the same order, and grid cells are matched by their displayed title. Rewording a title silently kills its tap, and reordering the order buttons opens the wrong status. Each button's destination should be stated together with the button, so that text and order can change safely. Titles, icons, display order and the destinations of today's taps must stay as they are.

The shop home screen's model declares two lists of `BtnItem`, `listOrder` and `listGrid`, and handles their taps by index in `orderItemClick` and `gridItemClick`. A `BtnItem` here is built from an icon resource and a title, and nothing in that construction says where a tap should lead. That knowledge sits inside the click functions, and each of the two reconstructs it in a different and fragile way.

For the orders, `orderItemClick` builds a second list of five `OrderStatus` values and indexes it with the tapped position. The two lists agree only because somebody keeps them aligned, and the comment in the function says as much. If 待收货 and 已收货 swap places in `listOrder` alone, index 2 draws 已收货 but still navigates with `DAISHOUHUO`. The compiler has nothing to complain about, and the shop owner simply lands on the wrong orders.

For the grid, `gridItemClick` looks up `listGrid[index].title` and runs a `when` over the Chinese title strings. The display text therefore doubles as the lookup key. Suppose someone shortens "我的收款码" to "收款码" in `listGrid`. Today index 2 then yields "收款码", no branch matches, the `when` has no `else`, and the tap does nothing at all. The comment above `listGrid` warns about exactly this, which tells me that the coupling is known but not enforced by anything.

The `when` has also drifted from the list already. It carries branches for "红包管理" and "意见反馈", neither of which is a title in `listGrid`, and both have empty bodies. They can never run with the present five cells, and they would do nothing if they did. Someone reading the function could easily believe that those entries exist on the screen.

The cause is the same in both cases: a button and its target are one fact written in two places. So I want to declare them as one value. I add two small private classes inside the view model, `OrderEntry` with an `item` and a `status`, and `GridEntry` with an `item` and a `route`. The private lists `orderEntries` and `gridEntries` hold them in display order, and each click function reads the target from the entry at the tapped index.

`listOrder` and `listGrid` have to survive as public lists of `BtnItem`, because the page probably draws its buttons from them. I derive both with `map { it.item }`, so they still contain the same icons and titles in the same order and keep the same element type. Since the drawn list comes from the entry list, a position on the screen always refers to the entry that produced it. The page passes that position to `orderItemClick(position)` and `gridItemClick(position)`, and neither signature changes.

An obvious alternative is to put the target on `BtnItem` itself. I decide against it because `BtnItem` comes from the config package and is probably used by other screens that have no route or status to give, so it would need optional fields that mean nothing there. Another option is to keep the `when` but switch on the index instead of the title. That would cure the rewording problem and give the grid the same reordering problem that the orders have now.

I also consider a single entry class for both lists, holding a finished route string. The order routes would then repeat the `shopOrderListPage/` prefix five times, whereas now `orderItemClick` builds the route once from `status.value`. Keeping `OrderStatus` in `OrderEntry` leaves that line as it is and makes each row of the list read as a button and its status. Two classes of one line each are a fair price for that.

Concrete inputs should give the same result before and after. With `orderItemClick(2)`, the present code picks `OrderStatus.DAISHOUHUO` from the inline list, and the new code takes it from the third entry, the one whose item is titled 待收货. With `gridItemClick(1)`, the present code reads the title "商品管理" and navigates to `shopGoodsMagListPage`. The new code reads that same route directly from the second entry. In the reworded example, index 2 now leads to `receiptCodePage` whatever its title says.

Indexes out of range keep their behaviour. Both functions index a list built by `listOf` today, so an index of 5 throws an `IndexOutOfBoundsException`, and indexing `orderEntries` or `gridEntries` does the same. I don't add a silent fallback, because a position that no entry produced is a mistake in the caller and should stay loud. What disappears is the other quiet case, a cell without a matching branch, since a `GridEntry` cannot be constructed without a route.

Declaration order matters in one respect. Kotlin initialises properties from top to bottom, so `orderEntries` must come before `listOrder` and `gridEntries` before `listGrid`, otherwise the compiler rejects the derived list for reading a property that is not yet initialised. Several comments have to follow as well. The header describes mapping by position and by title text, the warning above `listGrid` refers to matching on titles, and the comments in the click functions explain the old lookups. All of these would become false.

A test should pin the pairing and not the mechanism. For every index it can check the title in `listOrder` or `listGrid` together with the route that the click passes to `navigate`, which covers all ten buttons. One out-of-range index for each function would fix the exception as well. Navigation goes through `MyApp.instance.nav`, so such a test needs an application instance with a replaceable or recording nav controller, and whether the project offers one still has to be checked. Without it, tapping through the five order buttons and the five grid cells by hand covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Backs the shop home screen by sizing the top banner from the screen width and listing the order
  * status buttons and the function grid. Taps on these items become navigation calls on MyApp's
- * nav. Order buttons map to an OrderStatus by their position, and grid cells map to a route by
- * their title text.
+ * nav. Each order button is declared together with its OrderStatus, and each grid cell together
+ * with the route it opens.
  */
 package com.evrabex.project.ui.view.myshop
 
@@ -16,6 +16,12 @@
 import com.evrabex.project.riyegou.R
 
 class ShopMagMainViewModel : ViewModel() {
+    // An order button and the status its tap passes to the shop order list.
+    private class OrderEntry(val item: BtnItem, val status: OrderStatus)
+
+    // A grid cell and the nav route its tap opens.
+    private class GridEntry(val item: BtnItem, val route: String)
+
     /**
      * Keeps a 1125:774 width to height ratio; a screen 1125 px wide gives 774 px before conversion
      * to dp.
@@ -34,26 +40,30 @@
                     )) * 546 / 1047
         )
 
-    //待付款, 待发货, 待收货, 已收货, 退款售后
-    val listOrder = listOf(
-        BtnItem(R.mipmap.dianpu_zhuye_daifukuan, "待付款"),
-        BtnItem(R.mipmap.dianpu_zhuye_daifahuo, "待发货"),
-        BtnItem(R.mipmap.dianpu_zhuye_dai_shouhuo, "待收货"),
-        BtnItem(R.mipmap.dianpu_zhuye_yi_shouhuo, "已收货"),
-        BtnItem(R.mipmap.dianpu_zhuye_tuikuan, "退款售后")
+    // The order buttons in display order, each with its status.
+    private val orderEntries = listOf(
+        OrderEntry(BtnItem(R.mipmap.dianpu_zhuye_daifukuan, "待付款"), OrderStatus.DAIZHIFU),
+        OrderEntry(BtnItem(R.mipmap.dianpu_zhuye_daifahuo, "待发货"), OrderStatus.DAIFAHUO),
+        OrderEntry(BtnItem(R.mipmap.dianpu_zhuye_dai_shouhuo, "待收货"), OrderStatus.DAISHOUHUO),
+        OrderEntry(BtnItem(R.mipmap.dianpu_zhuye_yi_shouhuo, "已收货"), OrderStatus.YISHOUHUO),
+        OrderEntry(BtnItem(R.mipmap.dianpu_zhuye_tuikuan, "退款售后"), OrderStatus.SHENGQING_TUIKUAN)
     )
 
+    val listOrder = orderEntries.map { it.item }
+
     /**
-     * gridItemClick matches on these titles, so a title changed here must change there too, or its
-     * tap does nothing.
+     * The grid cells in display order. A title is display text only; the route beside it decides
+     * where the tap goes.
      */
-    val listGrid = listOf(
-        BtnItem(R.mipmap.dianpu_zhuye_shouzhimingxi, "收支明细"),
-        BtnItem(R.mipmap.dianpu_zhuye_shangpin_guanli, "商品管理"),
-        BtnItem(R.mipmap.dianpu_zhuye_shoukuanma, "我的收款码"),
-        BtnItem(R.mipmap.dianpu_zhuye_yingyee_tongji, "营业额统计"),
-        BtnItem(R.mipmap.dianpu_zhuye_yijian_fankui, "店铺信息"),
+    private val gridEntries = listOf(
+        GridEntry(BtnItem(R.mipmap.dianpu_zhuye_shouzhimingxi, "收支明细"), "balanceInfoPage"),
+        GridEntry(BtnItem(R.mipmap.dianpu_zhuye_shangpin_guanli, "商品管理"), "shopGoodsMagListPage"),
+        GridEntry(BtnItem(R.mipmap.dianpu_zhuye_shoukuanma, "我的收款码"), "receiptCodePage"),
+        GridEntry(BtnItem(R.mipmap.dianpu_zhuye_yingyee_tongji, "营业额统计"), "turnoverStatisticsPage"),
+        GridEntry(BtnItem(R.mipmap.dianpu_zhuye_yijian_fankui, "店铺信息"), "shopInfoChangePage"),
     )
+
+    val listGrid = gridEntries.map { it.item }
 
     /**
      * A plain field, not Compose state, so assigning it does not trigger recomposition.
@@ -64,9 +74,8 @@
      * 退款售后 has no tab in the shop order list, which then opens on its default (待付款).
      */
     fun orderItemClick(index: Int) {
-        // Positions in this list must match listOrder, e.g. index 2 gives DAISHOUHUO; an index
-        // outside 0..4 throws IndexOutOfBoundsException.
-        val status = listOf(OrderStatus.DAIZHIFU, OrderStatus.DAIFAHUO, OrderStatus.DAISHOUHUO, OrderStatus.YISHOUHUO, OrderStatus.SHENGQING_TUIKUAN)[index]
+        // An index outside orderEntries throws IndexOutOfBoundsException.
+        val status = orderEntries[index].status
         MyApp.instance.nav.navigate("shopOrderListPage/${status.value}")
     }
 
@@ -87,32 +96,8 @@
     }
 
     fun gridItemClick(index: Int) {
-        // An index outside listGrid throws; a title with no branch does nothing.
-        when (listGrid[index].title) {
-            "收支明细" -> {
-                MyApp.instance.nav.navigate("balanceInfoPage")
-            }
-
-            "商品管理" -> {
-                MyApp.instance.nav.navigate("shopGoodsMagListPage")
-            }
-
-            "红包管理" -> {}
-
-            "我的收款码" -> {
-                MyApp.instance.nav.navigate("receiptCodePage")
-            }
-
-            "营业额统计" -> {
-                MyApp.instance.nav.navigate("turnoverStatisticsPage")
-            }
-
-            "意见反馈" -> {}
-
-            "店铺信息" -> {
-                MyApp.instance.nav.navigate("shopInfoChangePage")
-            }
-        }
+        // An index outside gridEntries throws IndexOutOfBoundsException.
+        MyApp.instance.nav.navigate(gridEntries[index].route)
     }
 
 }
